The status line in the middle of the wallpaper viewer is a dead end. When the user denies the storage permission on older Android versions, or comes back from the all-files-access settings screen without granting it, nothing tells them why the screen is empty, and nothing lets them try again. After a failed extraction the only way to retry is to leave the screen and open it again. The status line should say when storage access is missing, and tapping it should retry. If access is still missing, the tap should ask for it again; otherwise it should start extraction again.

Today the status line is a plain, non-clickable TextView. It starts as GONE, and `startExtraction` makes it visible with "正在提取壁纸…" before it starts the worker thread. The worker probably reports "未能提取到壁纸" on it when it finds nothing and clears `extracting`. Permission handling has two exits that do nothing. In `onRequestPermissionsResult`, a failed `hasStoragePermission()` check just falls through. In `onResume`, returning from settings with `launchedSettings` set but still no access skips the branch silently. In both cases the user is left looking at whatever the status line last said, and there is no way to recover short of recreating the activity.

I want two things. The status line should explain the missing permission, and a tap on it should retry. I keep the existing failure text exactly as the worker writes it. Only the permission paths and the tap are new. The hint text lives in one constant, so the tap handler and the two permission exits show the same words: "需要存储权限，点击此处重新授权".

The retry logic goes into a small public method next to `startExtraction`. It does nothing while `extracting` is true or once `wallpapers` is non-empty, so a stray tap can never start a second worker or replace wallpapers already on screen. The `extracting` guard inside `startExtraction` already covers the worker case, but checking early also keeps the hint from overwriting the progress text. If `hasStoragePermission()` fails, the method shows the hint and calls the existing `requestStoragePermission()`. That call opens the settings screen on API 30 and up, where `onResume` already restarts extraction on return. Below that it asks again with code 4001 or 4002. Otherwise the tap just calls `startExtraction()`.

A second helper shows the hint. It makes the line visible and sets the text under the same two guards. Those guards matter in one case. When `onCreate` launches the settings intent, `launchedSettings` is already true and extraction is already running by the time the activity first resumes. Without the `extracting` check, `onResume` would replace "正在提取壁纸…" with the permission hint while the worker is still busy.

I considered making the button row or the top bar host a retry control. The status line is the natural home, though. It is centered, it is already the place where progress and failure appear, and it is visible exactly when there is nothing else to look at. I enlarge its padding by 16dp sideways and 12dp vertically so it is a reasonable tap target. A side effect is that a visible, clickable status line now takes touches in its band instead of letting them fall through to the image's gesture detector. That only happens while the line is visible, which should be while extracting or after a failure, when the list is empty and swiping has nothing to show anyway. The worker probably hides the line after a success, but that still has to be checked.

Two examples. On API 28, the user denies the 4002 request after the worker has already finished. Today the line probably keeps reading "未能提取到壁纸" and tapping it does nothing. With the change, `extracting` is false and the list is empty, so the line reads "需要存储权限，点击此处重新授权". A tap issues the 4002 request again, and granting it leads into `startExtraction` through the existing result path. On API 30, the user returns from settings without granting access. Today `onResume` does nothing. Now it shows the hint, and a tap opens the settings screen again, which sets `launchedSettings` once more.

Some comments become stale and need mending: the one saying the status line stays hidden until `startExtraction`, and the one in `onRequestPermissionsResult` that says only what happens when the check passes. The click listener is a lambda on `View.OnClickListener`, so no new import is needed.

A test should pin down three things. With permission denied and extraction finished, the status text equals the hint and `wallpapers` stays empty. A tap while `extracting` is true leaves the progress text alone and starts no second worker. After a successful run, a tap changes neither `labelText` nor `currentIndex`. The existing assertions on "桌面壁纸", "锁屏壁纸" and "未能提取到壁纸" still have to pass, since none of those texts change.

@@ -129,6 +129,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shown on the status line when storage access is missing; tapping the line asks for it again.
+     */
+    public static final String PERMISSION_HINT = "需要存储权限，点击此处重新授权";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,8 +294,13 @@
         statusText.setTextSize(14);
         statusText.setTextColor(ColorUtils.toColor(3439329279L)); /* 0xccffffff */
         statusText.setGravity(Gravity.CENTER);
-        // Stays hidden until startExtraction shows it with the progress text.
+        // Stays hidden until startExtraction shows it with the progress text, or until a missing
+        // storage permission is reported on it.
         statusText.setVisibility(View.GONE);
+        // Extra padding makes the line an easier tap target; tapping it retries a failed or
+        // blocked extraction.
+        statusText.setPadding(DimenUtils.dp(this, 16), DimenUtils.dp(this, 12), DimenUtils.dp(this, 16), DimenUtils.dp(this, 12));
+        statusText.setOnClickListener(v -> retryExtraction());
         LayoutParamsHelper.setFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,statusText);
 
         pageRoot.addView(statusText);
@@ -331,9 +341,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked. Both the 4001 and 4002 requests end here, and
-        // extraction starts only if the fresh check passes.
+        // extraction starts only if the fresh check passes; otherwise the permission hint is shown.
         if (hasStoragePermission()) {
             startExtraction();
+        } else {
+            showPermissionHint();
         }
 
     }
@@ -346,6 +358,8 @@
         if (launchedSettings && hasStoragePermission()) {
             launchedSettings = false;
             startExtraction();
+        } else if (launchedSettings) {
+            showPermissionHint();
         }
     }
 
@@ -448,6 +462,30 @@
         new Thread(new ExtractTask(this, 1)).start();
     }
 
+    /**
+     * Called when the status line is tapped. Does nothing while extracting or once wallpapers are
+     * shown; asks for storage access again when it is missing, otherwise extracts again.
+     */
+    public final void retryExtraction() {
+        if (extracting || !wallpapers.isEmpty()) return;
+        if (!hasStoragePermission()) {
+            showPermissionHint();
+            requestStoragePermission();
+            return;
+        }
+        startExtraction();
+    }
+
+    /**
+     * Shows the permission hint on the status line, unless an extraction is running or wallpapers
+     * are already shown.
+     */
+    public final void showPermissionHint() {
+        if (extracting || !wallpapers.isEmpty()) return;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(PERMISSION_HINT);
+    }
+
     public final boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= 30)
             return Environment.isExternalStorageManager();
